The streak panels are misplaced on screens with a vertical offset. The panel after a win (frames 9 to 11) and the panel shown before a streak is lost both draw their coloured band without GameMain.offsetY, while the two text lines inside it do use the offset. On any screen where offsetY is not zero, the text slides down out of its band.

Both panels should keep their band and text together on every screen size, and they should look identical apart from their first label. Nothing else should change: the same strings, the same colours, and the same moments at which the panels appear.

Two parts of drawGame cover the table with a streak summary. The first is the bonusPhase branch, which shows the current streak before it is lost. The second is the win overlay, which runs for frames 9 to 11 after the last opponent is knocked out. Each one computes a line height as the font height plus 5 and draws a band three lines tall with GameMain.drawBandPanel. It then centres two outlined strings horizontally in screenWidth, one line height apart. The code is copied almost word for word between the two places. The only difference is the label at the start of the first line.

The defect is in the vertical placement. The band's y is (160 - lineHeight * 3) / 2, with no GameMain.offsetY added. The first text line sits at GameMain.offsetY + (160 - lineHeight * 2) / 2, and the second sits one line height below that. Everywhere else in the file a vertical position inside the 160-pixel play area is written as GameMain.offsetY plus something: titleY, buttonY, warnY, stackY and the whole of drawBackground. The band is the odd one out. Because the text already carries the offset, the band probably expects screen coordinates as well, so the missing term is a slip and not a different convention.

Take a font 12 pixels high, so the line height is 17. With offsetY 0, the band starts at (160 - 51) / 2 = 54 and covers 54 to 104. The lines start at (160 - 34) / 2 = 63 and at 80, so both sit inside the band. With offsetY 24, the band stays at 54 to 104, but the lines move to 87 and 104. The second line then begins exactly where the band ends, and it is drawn over the plain background. With the offset added, the band covers 78 to 128 and the lines stay at 87 and 104. They sit 9 pixels below the band's top, just as they do when the offset is zero.

I could add GameMain.offsetY to both drawBandPanel calls and leave everything else alone. That leaves two copies of the same layout that can drift apart. I would rather move the panel into one private method, drawStreakPanel, that takes the first label. It clears the table with drawBackground, draws the band and both lines, and computes the line height once. Both callers then shrink to a single call with their own label. The labels keep their exact current text, as does the best-score line, and so do the 0xFF0000 and 0xFFFF00 colours.

The bonusPhase branch has a second oddity. It draws a panel from sprites 3, 4 and 5 at dropX/dropY with stackRows middle strips, and then calls drawBackground straight away. drawBackground begins with a fillRect over the whole screenWidth by screenHeight, so that sprite panel is painted over every frame and never seen. I am leaving it out of this branch, which changes nothing on screen and makes the two streak screens truly the same.

I considered moving that sprite panel after the background so it becomes visible. I decided against it. The win panel has never had it. The full-width band would cut across it. Making it appear would also be a new visual, not a layout fix.

Dropping that drawing means dropX, dropY and stackRows are no longer used for drawing. I am keeping all of them. They are static or private fields that reset still computes, and removing them is not part of this task. The field comment on stackRowsShown and stackRows currently says stackRows sizes "the one at dropX/dropY". Once nothing draws at that position, the comment would be false, so I am rewording it. It will say that stackRows now only feeds stackHeightAll and dropY. I am also adding a sentence to the drawGame Javadoc saying that both streak panels go through the shared method.

The order of drawing stays the same in both cases. In the bonusPhase branch, drawGame already calls drawBackground at its top, and the old branch called it a second time before the band. The helper's own drawBackground call takes that second place, so the sequence of background, background again, then band and text is unchanged. In the win overlay, the old code called drawBackground first, then the band and text. The helper does the same, after the pile, the hand and the opponents have been drawn underneath.

The conditions that decide when each panel appears are untouched. The bonus panel still needs bonusPhase && winStreak > 0. The win panel still needs players[0].enabled, roundCount == 3, activePlayer == 0 and frame > 8 && frame <= 11. The comment above the win overlay, about sprite 18 on odd frames and the panel on frames 9 to 11, stays accurate. No timing in nextScreen depends on these methods, so the game flow is unaffected.

Horizontal placement keeps its current rule. The text is still centred in GameApp.screenWidth and the band still starts at x 0 with the full screen width. That is how a full-width band should be drawn, and changing it is outside this fix.

There are a few edge cases. With a zero offset, the new band y equals the old one exactly, so the common case looks the same as before. GameApp.getFont() is still called for the height and the string widths, as in the old code. I am not mixing in GameApp.font, which the loss panel uses, so that the streak screens measure text the same way they always have. winStreak is capped at 99 and GameMain.score is whatever has been saved, so the strings are at most a few characters longer than their labels. The centring arithmetic handles those lengths as before.

A test should put the game in phase 2 with a win, with GameMain.offsetY set to something like 24. It should capture the drawBandPanel y and the y of the second outlined line during frames 9 to 11, and check that the line lies inside the band. It should check the same thing with bonusPhase set and winStreak above zero. A second check with offsetY 0 should confirm that the band still starts at (160 - 3 * lineHeight) / 2, so the existing look does not move. The existing loss test, which waits for bonusPhase and frame >= 2, should pass unchanged.

@@ -67,8 +67,9 @@
 	private int middleRows = 0;
 
 	/**
-	 * Middle-strip counts for the two panels built from sprites 3, 4 and 5: stackRowsShown sizes
-	 * the panel at stackX/stackY, stackRows the one at dropX/dropY. Both stay 4 in this code.
+	 * Middle-strip counts for panels built from sprites 3, 4 and 5: stackRowsShown sizes the loss
+	 * panel at stackX/stackY, and stackRows only feeds stackHeightAll and dropY, since the streak
+	 * panels are drawn as a band instead. Both stay 4 in this code.
 	 */
 	private int stackRowsShown = 4;
 	private int stackRows = 4;
@@ -531,30 +532,14 @@
 
 	/**
 	 * While bonusPhase is set, only the streak panel is drawn. Otherwise the pile, the total, the
-	 * hand, the opponents and the result overlays are drawn in that order.
+	 * hand, the opponents and the result overlays are drawn in that order. Both streak panels go
+	 * through drawStreakPanel, so they share one layout.
 	 */
 	private void drawGame(Graphics g) {
 		drawBackground(g);
 		if (bonusPhase && winStreak > 0) {
-			sprites[3].drawFrame(g, 0, dropX, dropY);
-			for (int row = 0; row < stackRows; row++)
-				sprites[4].drawFrame(g, 0, dropX, dropY
-						+ sprites[3].getHeight(0)
-						+ row * sprites[4].getHeight(0));
-			sprites[5].drawFrame(g, 0, dropX, dropY + sprites[3].getHeight(0)
-					+ stackRows * sprites[4].getHeight(0));
-			drawBackground(g);
-			// The band spans three line heights, a line being the font height plus 5. The two
-			// lines are centered horizontally and sit one line height apart.
-			GameMain.drawBandPanel(g, 0, (160 - (GameApp.getFont().getHeight() + 5) * 3) / 2, GameApp.screenWidth, (GameApp.getFont().getHeight() + 5) * 3, 1, 2);
-			String streakLine1 = new StringBuffer().append("\u9023\u52dd\u6b21\u6578 : ").append(String.valueOf(winStreak)).toString();
-			String streakLine2 = new StringBuffer().append("\u6700\u9ad8\u9023\u52dd\u6b21\u6578 : ").append(String.valueOf(GameMain.score)).toString();
-			int sx1 = (GameApp.screenWidth - GameApp.getStringWidth(GameApp.getFont(), streakLine1)) / 2;
-			int sy1 = GameMain.offsetY + (160 - (GameApp.getFont().getHeight() + 5) * 2) / 2;
-			int sx2 = (GameApp.screenWidth - GameApp.getStringWidth(GameApp.getFont(), streakLine2)) / 2;
-			int sy2 = GameMain.offsetY + (160 - (GameApp.getFont().getHeight() + 5) * 2) / 2 + (GameApp.getFont().getHeight() + 5);
-			GameMain.drawTextOutlined(g, streakLine1, sx1, sy1, 0xFF0000, 0xFFFF00);
-			GameMain.drawTextOutlined(g, streakLine2, sx2, sy2, 0xFF0000, 0xFFFF00);
+			// Shows the streak that is about to be lost.
+			drawStreakPanel(g, "\u9023\u52dd\u6b21\u6578 : ");
 		} else {
 			// The pile cycles through six poses as frame counts turns, and stays at pose 0 once
 			// three opponents are out or the player is.
@@ -610,16 +595,7 @@
 					if (frame % 2 == 1)
 						sprites[18].drawFrame(g, 0, warnX, warnY);
 				} else if (frame > 8 && frame <= 11) {
-					drawBackground(g);
-					GameMain.drawBandPanel(g, 0, (160 - (GameApp.getFont().getHeight() + 5) * 3) / 2, GameApp.screenWidth, (GameApp.getFont().getHeight() + 5) * 3, 1, 2);
-					String gameLine1 = new StringBuffer().append("\u76ee\u524d\u9023\u52dd\u6b21\u6578 : ").append(String.valueOf(winStreak)).toString();
-					String gameLine2 = new StringBuffer().append("\u6700\u9ad8\u9023\u52dd\u6b21\u6578 : ").append(String.valueOf(GameMain.score)).toString();
-					int gx1 = (GameApp.screenWidth - GameApp.getStringWidth(GameApp.getFont(), gameLine1)) / 2;
-					int gy1 = GameMain.offsetY + (160 - (GameApp.getFont().getHeight() + 5) * 2) / 2;
-					int gx2 = (GameApp.screenWidth - GameApp.getStringWidth(GameApp.getFont(), gameLine2)) / 2;
-					int gy2 = GameMain.offsetY + (160 - (GameApp.getFont().getHeight() + 5) * 2) / 2 + (GameApp.getFont().getHeight() + 5);
-					GameMain.drawTextOutlined(g, gameLine1, gx1, gy1, 0xFF0000, 0xFFFF00);
-					GameMain.drawTextOutlined(g, gameLine2, gx2, gy2, 0xFF0000, 0xFFFF00);
+					drawStreakPanel(g, "\u76ee\u524d\u9023\u52dd\u6b21\u6578 : ");
 				}
 			} else if (!players[0].enabled) {
 				// Loss panel built from strings 3 and 4. strings[5] blinks from frame 10, with
@@ -642,6 +618,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Covers the table with the background and draws a band three line heights tall, a line being
+	 * the font height plus 5. Two lines are centered horizontally in it, one line height apart:
+	 * label followed by winStreak, then the best-score label followed by GameMain.score. The band
+	 * and the text both start from GameMain.offsetY, so the text stays inside the band whatever
+	 * the screen offset.
+	 */
+	private void drawStreakPanel(Graphics g, String label) {
+		int lineHeight = GameApp.getFont().getHeight() + 5;
+		drawBackground(g);
+		GameMain.drawBandPanel(g, 0, GameMain.offsetY + (160 - lineHeight * 3) / 2,
+				GameApp.screenWidth, lineHeight * 3, 1, 2);
+		String line1 = new StringBuffer().append(label).append(String.valueOf(winStreak)).toString();
+		String line2 = new StringBuffer().append("\u6700\u9ad8\u9023\u52dd\u6b21\u6578 : ").append(String.valueOf(GameMain.score)).toString();
+		int textY = GameMain.offsetY + (160 - lineHeight * 2) / 2;
+		GameMain.drawTextOutlined(g, line1,
+				(GameApp.screenWidth - GameApp.getStringWidth(GameApp.getFont(), line1)) / 2,
+				textY, 0xFF0000, 0xFFFF00);
+		GameMain.drawTextOutlined(g, line2,
+				(GameApp.screenWidth - GameApp.getStringWidth(GameApp.getFont(), line2)) / 2,
+				textY + lineHeight, 0xFF0000, 0xFFFF00);
 	}
 
 	/**
